An address request is used both for adding a new address and for updating a saved one, but it cannot say which of the two it is. The update call needs the saved address's id, so a screen handing a request on has to carry that id separately, and the two can drift apart. Let a request optionally hold the id of the address it edits, keep it when passed between screens, and make it easy to save the right way. The JSON sent to the server must not change, existing callers must keep working, and a blank id should be refused.

The class describes itself as an add-address request, yet the program also uses it for updates: `updateAddress` takes an `AddAddressRequest` as its body together with a separate, non-null `address_id` path value. The body has no place for that id, because the constructor ends at `updatePreference`. Any code that receives only the request cannot tell whether it is meant to create an address or change one.

That gap matters most because the class is Parcelable. The parcel code writes the fields up to `updatePreference` and stops, so a request that crosses a screen boundary arrives without its target. The id has to travel as a second argument, and nothing ties the two together. If it is forgotten, the receiver probably falls back to adding, which leaves the user with a duplicate address rather than a corrected one.

I want the request to own that id as an optional last constructor property, `addressId`, defaulting to null. Null means a new address, which is what every existing construction means as far as the object itself can express it. Putting it last with a default keeps the positional order of the earlier parameters and lets the screens that already build requests compile without passing anything new.

The id must not leak into the JSON. The update endpoint already receives it in the path, and an extra body key could be rejected or misread by the server. Simply leaving off `@SerializedName` would not be enough, since Gson would then use the property name as the key. Marking the property `@Transient` puts the transient modifier on its backing field, and Gson skips such fields by default in both directions. If the app configures Gson with its own modifier exclusions, that default still has to be checked.

Transient has no bearing on the parcel, because `writeToParcel` is written by hand and only writes what it is told to. So the id needs an explicit write, and the matching read must sit at the same position. I put both after `updatePreference`, which leaves the position of every earlier value alone. `writeString` accepts null and `readString` gives it back, so the id needs no presence flag like the one in front of the Boolean.

Take a request with `updatePreference` true that edits the address with id "a1". At present the tail of its parcel is the ints 1 and 1, and "a1" has nowhere to go. With the new field the tail is 1, 1 and then the string "a1", and the reader consumes the two ints for the Boolean before taking the string. For a new address with `updatePreference` null, the tail is currently a single 0; it becomes 0 followed by a null string, and the rebuilt request has a null `addressId`.

A blank id deserves its own decision. Put into the path, an empty string would address something other than the intended record. Quietly treating it as null would be worse, since an edit would turn into an add. I prefer to refuse it when the object is built, with a `require` in an `init` block, so the mistake surfaces where the bad id comes from. Given "" the constructor throws an IllegalArgumentException; given null or "a1" it succeeds. The check also runs on `copy`, which is the natural way to attach an id to the result of `toAddAddressRequest`.

Holding the id alone would still leave each caller to write its own null test and then probably a forced unwrap, because `updateAddress` wants a non-null String. So I add two small members. `isUpdate` answers the plain question, for instance when choosing a screen title. `saveWith` takes one action for adding and one for updating, runs exactly one of them, and passes the id already known to be non-null. With `addressId` null it calls `add` with the request; with "a1" it calls `update` with the request and "a1", in the same order as the parameters of `updateAddress`.

I make `saveWith` inline because `updateAddress` is a suspend function. An ordinary function taking ordinary lambdas could not have a suspend call inside them, and a suspend version would be awkward for callers outside a coroutine. Inlining lets the lambda use whatever context surrounds the call. `isUpdate` is a getter with no backing field, so Gson, which works on fields, finds nothing extra to serialise there.

I considered a separate update-request class instead. It would need the same body fields, the same keys and another hand-written pair of parcel methods whose order has to agree, all to carry one more string. A wrapper holding a request and an id would avoid some of that, but every screen that passes the request around would then have to change its type. One optional property is the smaller step and lets callers move over one at a time.

Since this is a data class, the new property also takes part in equality, `toString` and `copy`. Two requests with identical contents but different targets stop being equal, which I think is right, as saving them has different effects. Requests built without an id compare as before. The opening comment needs correcting too: it says Gson maps each property to a key, which no longer holds for `addressId`, and it speaks only of adding. Parcels are not a storage format, so the longer layout should not meet old data.

Tests should pin down the parcel round trip with an id and without one, each with `updatePreference` true, false and null, because a shifted read at the tail would show up there. Another should serialise a request that has an id and check that neither `addressId` nor its value appears in the JSON. The rest are short: a blank id is refused both at construction and through `copy`, and `saveWith` runs only the matching action and returns its result.

@@ -1,9 +1,13 @@
 /*
- * Models an add-address request. Gson maps each property to the snake_case JSON key in its
- * annotation, and @Keep keeps the class through code shrinking. The same object can also be passed
- * in a Parcel. A parcel holds only a positional stream of values with no field names. So
- * writeToParcel and createFromParcel must handle the fields in exactly the same order, or every
- * later field is read wrongly.
+ * Models the request for adding an address or updating a saved one. Gson maps each annotated
+ * property to the snake_case JSON key in its annotation, and @Keep keeps the class through code
+ * shrinking. addressId is the exception: it is transient, so it never becomes part of the JSON. It
+ * only tells the app which saved address the request belongs to.
+ *
+ * The same object can also be passed in a Parcel, which carries every field, addressId included. A
+ * parcel holds only a positional stream of values with no field names. So writeToParcel and
+ * createFromParcel must handle the fields in exactly the same order, or every later field is read
+ * wrongly.
  */
 package com.briberel.android.data.model.address
 
@@ -48,8 +52,21 @@
     @SerializedName("phone_number")
     val phoneNumber: PhoneNumber?,
     @SerializedName("update_preference")
-    val updatePreference: Boolean?
+    val updatePreference: Boolean?,
+    // The id of the saved address that this request edits, or null for a new address. The update
+    // call sends the id in the URL path, so it must stay out of the body: @Transient makes Gson
+    // skip it.
+    @Transient
+    val addressId: String? = null
     ) : Parcelable {
+
+    init {
+        // Treating a blank id as null would turn an edit into a second copy of the address, so it
+        // is refused here instead.
+        require(addressId == null || addressId.isNotBlank()) {
+            "addressId must be null or a non-blank id"
+        }
+    }
 
     // Nullable non-string values are preceded by a presence flag: 0 for null, 1 followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,6 +133,9 @@
         }else{
             parcel.writeInt(0)
         }
+        // @Transient only concerns Gson. The parcel has to carry the id, or an edit would reach the
+        // next screen looking like a new address.
+        parcel.writeString(addressId)
     }
 
     /**
@@ -123,6 +143,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the request edits a saved address, false when it describes a new one.
+     */
+    val isUpdate: Boolean
+        get() = addressId != null
+
+    /**
+     * Saves the request in the way that fits it and returns the result. Runs [add] for a new
+     * address, or [update] with the id of the saved address when there is one. Exactly one of the
+     * two is run.
+     *
+     * The function is inline so that both actions may call suspend functions when the caller is
+     * itself in a coroutine.
+     */
+    inline fun <T> saveWith(
+        add: (AddAddressRequest) -> T,
+        update: (AddAddressRequest, String) -> T
+    ): T {
+        return if (addressId == null) {
+            add(this)
+        } else {
+            update(this, addressId)
+        }
     }
 
     /**
@@ -149,7 +194,8 @@
                 if (parcel.readInt() == 0) null else State.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else PhoneNumber.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
